The adapter tests only ever render each news row into a brand-new view. A ListView reuses scrolled-off rows, so a row that showed NEW for today's item can be handed to an item from another day, or the other way round. A bug that keeps the old marker, title or time on a reused row would pass every test we have today. Please cover recycled rows: the NEW marker must switch both ways, and a reused row must show the same title and time as a fresh row for the same item. Keep the adapter's day fixed so the result does not depend on the clock.

The adapter test builds six models with fixed dates. It makes a NewsListAdapter whose year, month and day are pinned to "2026", "5" and "3". It then calls getView(i, null, null) for every position and reads the visibility of R.id.newsNew. Every call passes null as the convertView, so each row is inflated fresh. A fresh row starts from the layout's default visibility, and the test only proves that the adapter sets VISIBLE or GONE on an untouched view.

That is not how a ListView drives the adapter. When the user scrolls, the list hands a row that has left the screen back to getView as convertView, and the adapter is expected to overwrite everything the previous item left there. The classic mistake in this kind of adapter is setting the marker VISIBLE in the matching branch and forgetting to set it GONE in the other branch. Another is filling the title only when it is non-empty. Both mistakes are invisible with null convertViews. The page test reads rows that the real ListView laid out, but only the first screen right after loading, when nothing has been recycled yet. So neither test exercises reuse.

The gap is real and it sits squarely in what this adapter does: deciding NEW per item and showing the item's text in a row. I want to close it with new cases and leave the existing checks exactly as strict as they are.

First, the setup. The six-date test builds its list of models and its adapter inline, and the new cases need the same fixed day and the same model shape. Copying that block twice would mean three places to keep the pinned date in step. I will lift it into two small helpers. One builds one NewsListItemModel per date with the thumbnail the test already uses. The other takes such a list and returns an adapter on an only-built activity, with year, month and day set to 2026, 5 and 3. The two comments go with the code: the one about the activity being built but never created, and the one about numeric matching, so "05" and "5" agree. A third tiny helper reads the marker's visibility from a row, and a fourth reads the text of a TextView inside a row by id. The existing test then shrinks to its date array, one adapter line, its traced comment, its expected array and the loop. The loop compares the same six values through the marker helper. No expectation changes: position 0 with "2026/05/03 10:00" and position 1 with "2026/5/3 23:59" still expect VISIBLE, and the other four still expect GONE.

The first new case is about the marker. I give the adapter three items. Item 0 is dated "2026/05/03 10:00", on the adapter's day. Item 1 is "2026/05/13 10:00", another day. Item 2 is "2026/5/3 23:59", again on the adapter's day but unpadded. I render position 0 fresh and expect VISIBLE. I hand that row to position 1 and expect GONE. I hand the result to position 2 and expect VISIBLE. Finally I hand it back to position 1 and expect GONE again. Each step flips the marker in a direction that a one-sided adapter would get wrong.

Here is how the two kinds of input play out under each style of test. For date "2026/05/13 10:00", today's style inflates a fresh row and sees GONE. That holds even if the adapter never sets GONE, as long as the layout defaults to GONE. The new style first puts a VISIBLE row from item 0 into the call. Now the result is GONE only if the adapter actively clears it. For "2026/5/3 23:59", a fresh row shows VISIBLE under both styles. In the new case it arrives in a row that was just made GONE, so an adapter that only ever hides the marker would fail.

I considered asserting that the returned view is the same object as the convertView passed in. I decided against it. Whether the adapter reuses the view is its own choice and not part of the visible behaviour. A stricter identity check would pin down implementation rather than what the user sees. If the adapter ignores convertView, the marker checks still hold, which is correct.

The second new case is about the row's text. I have to avoid inventing how the adapter formats a date or a title. I do not know for certain that R.id.newsListTime shows last_mod verbatim. The page test shows "2011/06/25 09:00" for a row said to carry another day, which suggests it probably does, but a numeric comparison elsewhere hints that some parsing happens. Instead of hard-coding output text, I compare the recycled row with a fresh row for the same item. I build two models, "2026/05/03 10:00" titled "国内ニュース 1" and "2011/06/25 09:00" titled "国内ニュース 3". I render position 1 fresh and read its title and time text. Then I render position 0 fresh, hand that row to position 1, and expect the same title and the same time as the fresh rendering. I also check the marker on the reused row: GONE, since item 1's date is neither 2026 nor May.

Comparing against a fresh rendering has a weak spot: if both readings were empty they would trivially agree. To keep that from hiding anything, I also assert that the first fresh row shows "国内ニュース 1". That proves titles reach the row at all. The same is not needed for time, because the first test's page data already shows time text reaching rows.

The description field stays out of these cases. The row has R.id.newsListDescription, but I have no model field name for it in this test, and guessing one would not compile. Thumbnails stay out too. They arrive from a worker thread, and a stale-image race on a recycled row needs a different harness than a synchronous getView call.

Passing null as the parent, as the existing test already does, stays as it is. The adapter evidently inflates with it today. The recycled calls pass null as well, so nothing new is asked of the inflater.

The file's opening comment lists what the file checks. It currently says the NEW marker is checked on fixed dates, so I extend it to say that recycled rows are checked too. The helpers stay private and static, and no test method is renamed, so nothing outside this class is affected. Both new cases use only the adapter, the model's title, last_mod and thumbnail fields, R.id values already read in this file, and ArrayList, which is already imported. They do not touch Wait or the local server, so the offline switch and the After hook do not matter to them.

@@ -2,7 +2,8 @@
  * Tests NewsListActivity against a paged news list. The header shows the category name on its
  * colour. The first page holds 25 items and a load-more footer that appends the rest and then
  * disappears. Reload returns to the first page, and taps open NewsActivity or CategoryActivity. It
- * also checks NewsListAdapter's NEW marker on fixed dates and the error dialog when loading fails.
+ * also checks NewsListAdapter's NEW marker on fixed dates, also when a row view is recycled for
+ * another item, and the error dialog when loading fails.
  */
 package lorleria.appliking.com.topactivity;
 
@@ -50,6 +51,44 @@
 		// When there is a footer, the list's adapter counts it too, so it is subtracted to count
 		// news items only.
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Builds one model per date, each with the same thumbnail, for adapters made outside the
+	 * screen.
+	 */
+	private static ArrayList<NewsListItemModel> newsItems(String... dates) {
+		ArrayList<NewsListItemModel> items = new ArrayList<NewsListItemModel>();
+		for (String date : dates) {
+			NewsListItemModel item = new NewsListItemModel();
+			item.last_mod = date;
+			item.thumbnail = "http://localhost:8765/thumb.png";
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Makes an adapter whose day is fixed at 2026/5/3, so that NEW does not depend on the clock.
+	 */
+	private static NewsListAdapter adapterOn(ArrayList<NewsListItemModel> items) {
+		// The activity is only built, never created, and serves as the context for an adapter made
+		// outside the screen.
+		NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).get();
+		NewsListAdapter adapter = new NewsListAdapter(activity, R.layout.newslistitem, items);
+		// Month and day have no zero padding: matching is numeric, so "05" and "5" agree.
+		adapter.year = "2026";
+		adapter.month = "5";
+		adapter.day = "3";
+		return adapter;
+	}
+
+	private static int marker(View row) {
+		return row.findViewById(R.id.newsNew).getVisibility();
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -103,27 +142,45 @@
 	@Test
 	public void newMarksOnlyItemsOfTheAdaptersDay() {
 		String[] dates = { "2026/05/03 10:00", "2026/5/3 23:59", "2026/05/13 10:00", "2026/06/03 10:00", "2025/05/03 10:00", "" };
-		ArrayList<NewsListItemModel> items = new ArrayList<NewsListItemModel>();
-		for (String date : dates) {
-			NewsListItemModel item = new NewsListItemModel();
-			item.last_mod = date;
-			item.thumbnail = "http://localhost:8765/thumb.png";
-			items.add(item);
-		}
-		// The activity is only built, never created, and serves as the context for an adapter made
-		// outside the screen.
-		NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).get();
-		NewsListAdapter adapter = new NewsListAdapter(activity, R.layout.newslistitem, items);
-		// Month and day have no zero padding: matching is numeric, so "05" and "5" agree.
-		adapter.year = "2026";
-		adapter.month = "5";
-		adapter.day = "3";
+		NewsListAdapter adapter = adapterOn(newsItems(dates));
 		// Traced through isToday: 2026/5/3 matches numerically; day 13, month 06 and year 2025
 		// differ; "" splits into one element and fails the length check.
 		int[] expected = { View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE };
 		for (int i = 0; i < dates.length; i++) {
-			assertEquals(dates[i], expected[i], adapter.getView(i, null, null).findViewById(R.id.newsNew).getVisibility());
+			assertEquals(dates[i], expected[i], marker(adapter.getView(i, null, null)));
 		}
+	}
+
+	@Test
+	public void recycledRowTakesTheNewMarkOfItsNewItem() {
+		// Items 0 and 2 are of the adapter's day and item 1 is not, so a row moved between them
+		// must switch its marker each time.
+		NewsListAdapter adapter = adapterOn(newsItems("2026/05/03 10:00", "2026/05/13 10:00", "2026/5/3 23:59"));
+		View row = adapter.getView(0, null, null);
+		assertEquals(View.VISIBLE, marker(row));
+		// A ListView hands a scrolled-off row back as convertView; the adapter has to set GONE
+		// itself instead of keeping the marker left by the previous item, and the other way round.
+		View reused = adapter.getView(1, row, null);
+		assertEquals(View.GONE, marker(reused));
+		reused = adapter.getView(2, reused, null);
+		assertEquals(View.VISIBLE, marker(reused));
+		assertEquals(View.GONE, marker(adapter.getView(1, reused, null)));
+	}
+
+	@Test
+	public void recycledRowShowsTheTitleAndTimeOfItsNewItem() {
+		ArrayList<NewsListItemModel> items = newsItems("2026/05/03 10:00", "2011/06/25 09:00");
+		items.get(0).title = "国内ニュース 1";
+		items.get(1).title = "国内ニュース 3";
+		NewsListAdapter adapter = adapterOn(items);
+		// A fresh row for item 1 is the reference, so the time format is not assumed here.
+		View fresh = adapter.getView(1, null, null);
+		View row = adapter.getView(0, null, null);
+		assertEquals("国内ニュース 1", text(row, R.id.newsListTitle));
+		View reused = adapter.getView(1, row, null);
+		assertEquals(text(fresh, R.id.newsListTitle), text(reused, R.id.newsListTitle));
+		assertEquals(text(fresh, R.id.newsListTime), text(reused, R.id.newsListTime));
+		assertEquals(View.GONE, marker(reused));
 	}
 
 	@Test
